On the score band screen, the band tab shows only the chosen band, such as "4.1-5.0", and never how many teachers fall in it. A manager has to count the rows. An empty list also looks the same whether nobody scored in that band or the answer never came.

Show the number of teachers next to the band on the tab, in the form "4.1-5.0（12人）", including zero. The number must belong to the week and band currently requested: while an answer is pending, or if it fails, only the band should appear.

When a manager picks a band, the click handler stores it in currentRank and writes that same string into tvTab2. That is all the tab ever says about the pick. When the server answers successfully, the teacher list goes to the search popup, the same list the adapter shows, and the handling ends there. The size of that list is known at that moment, but nothing puts it in front of the user.

This matters because the screen is meant to summarise a score band, and the number of teachers in the band is the most direct summary there is. It also settles an ambiguity. An empty list can mean that nobody scored in the band, or that no usable answer arrived, and the bare label does not tell these apart. A visible zero does.

I want the number on the band tab itself, since it describes the band and the tab is where the band is named. A toast would vanish before it could be compared with another band, and a separate text view would need a layout change for a few characters. Putting counts inside the popup for all five bands would be nicer still, but it would take a request per band, which is too much for what is wanted here.

The label is composed in one small method, showRankTab, which takes a count. With COUNT_UNKNOWN it writes currentRank alone; otherwise it appends the number and 人 in full-width brackets. It changes only the text of tvTab2. currentRank has to stay the plain band, because it is looked up among the rankDatas strings to find the rank id, and a decorated string would not be found there. The count therefore never goes into that field.

The harder part is when to take the number away. Once a different week or band is requested, the old number is wrong for the new selection. I clear it in getTeacherList, right after the rank id is worked out, because every request passes through that method whatever triggered it. The click handler also writes the bare band immediately, so the tab is never seen with the new band and the old number. The second write of the same text when the request starts is harmless.

Clearing at the start also covers failures without touching the failure handler. If the request fails, or the reply is not a success, nothing writes a number and the tab keeps the bare band. The rows from the earlier selection may still be on screen then, so a missing number is the honest thing to show. Counting whatever rows happen to be displayed would attach the earlier band's total to the new band.

Overlapping requests need one more guard. The progress dialog probably makes them rare, but I would have to check whether it can be dismissed by the user. If a reply for an earlier band arrived after a newer pick, it would write its size beside the newer band's name. So each call takes a number from latestRequestNo, and only the newest request may write the count. I prefer this to comparing week and band, because it does not depend on when the week field is updated. I leave the handling of the list itself as it is: a late reply still reaches the search popup as it does today, and changing that is a separate decision.

Take a pick of "2.1-3.0". It sits at index 2, so the request carries rank id 3. Under the present lines the tab reads "2.1-3.0" before the answer, and it reads the same after it, whether seven teachers come back or none. Under the new lines it reads "2.1-3.0" while waiting, then "2.1-3.0（7人）" for seven teachers and "2.1-3.0（0人）" for an empty successful answer. If the request fails, it stays at "2.1-3.0".

The number is the size of the list received. If the server splits long answers into pages, it would be the size of the page and not of the band, so that still has to be checked. The longer label must also fit the width of the tab, which is worth a look on a narrow phone. Callers need nothing new: UIHelper opens this screen with a plain Intent on the class, and the change adds no required extra.

A test should pin down the bare label right after a band is picked, the number after a successful answer, and the zero for an empty one. It should also check that a failure following a counted result leaves no number behind, and that when two requests overlap, the reply to the earlier one does not write its count. Finally, it should confirm that currentRank still equals the plain band once a count is displayed, since the next request's rank id rests on it.

@@ -4,7 +4,9 @@
  * supplies. initView builds the five band labels and the band popup, with the top band
  * preselected. Each time week info arrives, a week is picked or a different band is picked,
  * getTeacherList posts the week and band to the server. On success it rebuilds teacherDatas and
- * hands it to both the list adapter and the search popup.
+ * hands it to both the list adapter and the search popup, and the band tab then shows how many
+ * teachers were found next to the band. The number is taken off again as soon as another request
+ * starts, so it never describes an earlier week or band.
  */
 package com.aldevik.smartschool.activity.evaluation_each_other.manager;
 
@@ -49,6 +51,16 @@
      * "4.1-5.0" becomes id 5.
      */
     private ArrayList<String> rankDatas;
+    /**
+     * Passed to showRankTab while no successful answer for the current week and band has arrived.
+     * It is negative because 0 is a real result: a band without any teacher.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of the newest teacher list request. A reply to an older request must not write its
+     * count next to the band that has been picked since.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public int getContentView() {
@@ -136,7 +148,8 @@
                     return;
                 } else {
                     currentRank = rank;
-                    tvTab2.setText(currentRank);
+                    // The number on the tab still belongs to the previous band.
+                    showRankTab(COUNT_UNKNOWN);
                     stringPopupWindow.dismiss();
                     onRankItemClick(currentRank, position);
                 }
@@ -169,6 +182,22 @@
         }
     }
 
+    /**
+     * Writes the band tab: the current band alone, or followed by the number of teachers found in
+     * it. Only the text changes; currentRank keeps the plain band, which must stay equal to one of
+     * the rankDatas strings.
+     */
+    private void showRankTab(int teacherCount) {
+
+        if (teacherCount == COUNT_UNKNOWN) {
+            tvTab2.setText(currentRank);
+        } else {
+            // Zero is shown as well, so an empty band differs from an answer that never came.
+            tvTab2.setText(currentRank + "（" + teacherCount + "人）");
+        }
+
+    }
+
     private void onRankItemClick(String currentRank, int position) {
 
         // The parameter shadows the field, and the id comes from the field's index rather than
@@ -183,6 +212,11 @@
         int rankId = rankType + 1;
 
         Log.i(TAG, "WEEK = " + WEEK + ", currentRankId = "+ rankId);
+
+        // Every request passes here, so a count from the previous week or band is cleared whatever
+        // triggered the new one, and it stays away if the request fails.
+        final int requestNo = ++latestRequestNo;
+        showRankTab(COUNT_UNKNOWN);
 
         String url = URLManageUtil.getInstance().getManagerTeacherUrl();
 
@@ -233,6 +267,12 @@
                         // The search popup gets the same list the adapter shows, so a search
                         // covers only the current week and band.
                         searchListPopUpWindow.setSumData(teacherDatas);
+
+                        // A late reply to an older request would put its count next to a band it
+                        // does not belong to.
+                        if (requestNo == latestRequestNo) {
+                            showRankTab(teacherDatas.size());
+                        }
                     }
 
                 }
